The database settings always treat db.schema as required. Every connection gets its search path set to whatever db.schema holds, even when the entry is absent or blank. The status text also turns an absent schema into "localhost:2280/app - null". Some databases are meant to be used with the server's default search path, so there should be a supported way to leave the schema out. When db.schema is missing or blank, connections should keep the default search path, and the connection description should simply end after the database name. Configured schemas should behave exactly as they do now.

Both ways of opening a connection end the same way. isConnectivityValid and getConnection each call ConnectionFactory.setSearchPath with the raw value of db.schema, with no check on what that value is. getConnectionString puts the same value into "%s:%d/%s - %s" without a check either. For a setup where db.schema is not set at all, the formatted text reads "localhost:2280/app - null". The search path call gets a null or an empty string. I have not checked what setSearchPath does with that, but it probably either fails or produces a useless search path, and neither is what the user meant by leaving the entry out.

The feature I want is that db.schema becomes optional. A missing or blank value means "do not touch the search path". A non-blank value is used exactly as today, untrimmed, so existing configurations see no difference at all.

The blank test has to give the same answer in all three places, so I put it in one small private helper, getSchema. It reads db.schema and returns null when the value is null or only whitespace, and returns the value unchanged otherwise. On top of it sits applySchema(Connection), which calls setSearchPath only when getSchema returns something. Both connection methods call applySchema instead of setSearchPath. I considered writing the null-or-blank check inline three times, next to the existing repeated property reads. With one helper, the connection checks and the display text cannot disagree about what "no schema" means.

The exception handling stays as it is. applySchema declares SQLException, InterruptedException and IOException. isConnectivityValid already catches all of those and still closes the test connection in its finally block. getConnection already declares them. Its try block around the search-path step still catches only SQLException and closes the connection before rethrowing, the same as it does today around the direct setSearchPath call. So the reading of db.schema keeps exactly the exception behaviour it has now. getConnectionString already catches InterruptedException and IOException, so calling getSchema inside its try block keeps its fallback message and logging unchanged.

For the description, I first build "%s:%d/%s" from url, port and database. I append " - " plus the schema only when getSchema returns a value. With db.url "localhost", port 2280, db.database "app" and db.schema "public", the old and new text are both "localhost:2280/app - public". With db.schema unset, the old text is "localhost:2280/app - null" and the new text is "localhost:2280/app". With db.schema set to "   ", the old text carries trailing spaces after the dash; the new text ends at "app". MainController wraps this string in "Connected to %s" or "Failed to connect to %s". The status line therefore reads naturally in every case.

The edge cases are narrow. A schema with surrounding spaces such as " public " is not blank, so it is passed through as-is, just as before. I do not trim it, because that would change configured behaviour. getConnectionString now reads db.schema through getSchema, and the connection methods read it through applySchema. Each call still reads the property fresh, as the current code does, so nothing is cached.

The callers keep working unchanged. GoController, ProgressController and StartingPointController use getConnection in try-with-resources, and the test calls it directly; the signature and declared exceptions are the same. Two comments need updating. The file header currently says the search path is set to db.schema on each connection. The example comment in getConnectionString shows only the schema case. Both should mention the no-schema behaviour.

A test should pin down three things. With db.schema unset or blank, getConnection returns an open connection without calling setSearchPath. With db.schema "public", the search path is still applied. getConnectionString gives "localhost:2280/app" and "localhost:2280/app - public" for those two setups respectively.

@@ -1,6 +1,7 @@
 /*
  * Opens database connections from the db.* entries in GlobalProperties, passing 2280 as the
- * fallback for db.port, and sets the search path to db.schema on each. isConnectivityValid opens
+ * fallback for db.port, and sets the search path to db.schema on each when db.schema is set; a
+ * missing or blank db.schema leaves the server's default search path in place. isConnectivityValid opens
  * and closes a connection only to report whether that worked, getConnection hands an open
  * connection to the caller, who must close it, and getConnectionString only formats the settings
  * for display.
@@ -41,7 +42,7 @@
 							GlobalProperties.getInstance().getPropertyValue("db.password")
 					);
 				
-			ConnectionFactory.setSearchPath(connection, GlobalProperties.getInstance().getPropertyValue("db.schema"));
+			applySchema(connection);
 			
 			// The finally block still runs after this return, so the test connection is closed on
 			// success as well as on failure.
@@ -74,7 +75,7 @@
 		
 		try
 		{
-			ConnectionFactory.setSearchPath(connection, GlobalProperties.getInstance().getPropertyValue("db.schema"));
+			applySchema(connection);
 		}
 		catch (SQLException e)
 		{
@@ -91,15 +92,18 @@
 		try
 		{
 			// Example: db.url "localhost", a port of 2280, db.database "app" and db.schema
-			// "public" give "localhost:2280/app - public"; login and password are left out.
-			return String.format
+			// "public" give "localhost:2280/app - public"; without a db.schema the text ends at
+			// "localhost:2280/app". Login and password are left out.
+			String target = String.format
 			(
-					"%s:%d/%s - %s",
+					"%s:%d/%s",
 					GlobalProperties.getInstance().getPropertyValue("db.url"),
 					GlobalProperties.getInstance().getPropertyValueAsInteger("db.port", 2280),
-					GlobalProperties.getInstance().getPropertyValue("db.database"),
-					GlobalProperties.getInstance().getPropertyValue("db.schema")
+					GlobalProperties.getInstance().getPropertyValue("db.database")
 			);
+			String schema = getSchema();
+			
+			return schema == null ? target : String.format("%s - %s", target, schema);
 		}
 		catch (InterruptedException | IOException e)
 		{
@@ -109,4 +113,35 @@
 		// Returned only when reading the properties threw; the cause is logged above.
 		return "Unable to get Connection String (see log for more details).";
 	}
+	
+	/**
+	 * Set the search path of the connection to db.schema, unless db.schema is missing or blank,
+	 * in which case the connection keeps the server's default search path.
+	 */
+	private static void applySchema(Connection connection) throws
+			SQLException, InterruptedException, IOException
+	{
+		String schema = getSchema();
+		
+		if (schema != null)
+		{
+			ConnectionFactory.setSearchPath(connection, schema);
+		}
+	}
+	
+	/**
+	 * @return
+	 * 		the db.schema value as configured, or NULL if it is missing or blank
+	 */
+	private static String getSchema() throws InterruptedException, IOException
+	{
+		String schema = GlobalProperties.getInstance().getPropertyValue("db.schema");
+		
+		if (schema == null || schema.trim().isEmpty())
+		{
+			return null;
+		}
+		
+		return schema;
+	}
 }
